The second-level commodity list lets a disabled commodity look and count as selected. If an update reaches the adapter for a row that is disabled but carries a chosen flag, that row is stored as chosen and drawn with the pink selected background next to its disabled reason. Worse, it also clears the selection on whatever valid commodity was chosen before. A disabled commodity should never end up chosen, in the data or on screen, and it should not wipe out an existing valid choice.

The adapter has two places where "chosen" matters. The first is getView, which paints the is_chosen icon and a pink background whenever commodityItem.is_chosen is true. The second is setSelectedPosition, which copies the incoming fields onto the row with the matching dish_id. When the copied is_chosen is true, it then walks mGroup and sets is_chosen to false on every row with a different id. Both places look only at is_chosen. Neither looks at is_disabled, even though is_disabled is copied in the same loop and getView already uses it to show the disabled reason and grey out the name and stock.

So the two flags can contradict each other. Take rows A and B. A is enabled and currently chosen. setSelectedPosition then receives B with is_chosen true and is_disabled 1. Today the loop sets B.is_chosen to true, isChosen becomes true and chosenId becomes B's id. The second loop then clears A. After notifyDataSetChanged, A is white and unchosen. B shows its disabled reason in VISIBLE, grey gray_cc text, and at the same time the pink background with the chosen icon. The user ends up with no usable selection, and the screen claims a disabled commodity is picked.

The adapter is created and handed out by ChoosingCommodityLevel2ListView through getmAdapter. The chosen state stored on the CommodityInfo items is probably what the surrounding flow reads to find the selected dish, so the stored flag matters, not only what is drawn. I want the fix to hold at both levels. A disabled item must never be stored as chosen through setSelectedPosition. It must never be drawn as chosen even if some other path put a stale is_chosen on it. And a disabled update must not trigger the clearing loop.

In setSelectedPosition I compute once, before the loop, whether the incoming item may be chosen: dishItem.is_chosen and is_disabled equal to 0. That value is what the matching rows receive as is_chosen. Because isChosen is then read back from the updated row as before, the existing "if (isChosen)" guard around the clearing loop does the rest without further change. A disabled update leaves isChosen false, so the other rows keep their state. I considered checking is_disabled inside the clearing condition and leaving the stored flag as it arrives. That would protect A, but B would still carry is_chosen true in the data, and anything reading the items would still see a disabled pick. Normalising the stored flag is the smaller and more honest fix.

In getView I make the chosen branch require both is_chosen and an is_disabled of 0. The else branch already hides the icon with INVISIBLE and sets white, so a disabled row falls into it and still gets both properties set explicitly. That matters because holders are recycled. setSelectedPosition is not the only way items arrive. Rows added through the base adapter's own data methods could come in disabled with is_chosen already set, and the display should not depend on which path filled the list. The grey text and visible reason for disabled rows stay exactly as they are.

With the new lines, the same example gives a different result. chosenAllowed is false, so B.is_chosen is stored as false. isChosen stays false and chosenId is B's id, but the clearing loop is skipped. A keeps is_chosen true. After the redraw, A is pink with its icon, and B is white with its disabled reason showing and grey text. Passing B with is_chosen true and is_disabled 0 behaves as before: B becomes chosen and A is cleared. Passing B with is_chosen false also behaves as before: only B's fields change.

There is one more case. A row that is currently chosen can receive an update that disables it, for example because its stock ran out. It is then stored as unchosen, and the other rows are not touched. That leaves no chosen row, which is the correct state because nothing valid is selected. The comment's note about several rows sharing an id still holds, since every match gets the same computed flag. A dishItem whose id matches nothing still changes nothing and still redraws.

The comments need to follow the behaviour. The class header says that when the row is chosen the others are cleared. It now has to say that a disabled row is kept unchosen and never shows the mark. The setSelectedPosition javadoc gains the same rule. The worked example before the clearing loop has to say that passing B disabled leaves B unchosen and A chosen. The comment on the chosen branch in getView has to say that disabled rows take the white branch.

A test should fill the adapter with A (enabled, chosen) and B (enabled, not chosen). It should call setSelectedPosition with a copy of B carrying is_chosen true and is_disabled 1, then assert that B.is_chosen is false and A.is_chosen is still true. A second call with B enabled and chosen should show B chosen and A cleared, which confirms the normal path is intact. For the view, an item with is_chosen true and is_disabled 1 should produce an INVISIBLE is_chosen icon and a visible disabled reason.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders second-level commodity rows: name, original price, stock with a unit, a
- * disabled reason, and a chosen mark on a pink background. The unit is fixed at construction from
- * LoginManager.isDishManage(). setSelectedPosition copies fresh fields onto the row with the same
- * dish_id. When that row is chosen, it also clears the chosen flag on all rows with other ids, so
- * only that dish_id stays chosen, and then the list redraws.
+ * disabled reason, and a chosen mark on a pink background. A disabled row never shows the chosen
+ * mark. The unit is fixed at construction from LoginManager.isDishManage(). setSelectedPosition
+ * copies fresh fields onto the row with the same dish_id, keeping a disabled row unchosen. When
+ * that row ends up chosen, it also clears the chosen flag on all rows with other ids, so only that
+ * dish_id stays chosen, and then the list redraws.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
@@ -75,9 +76,9 @@
             leftNumTv.setTextColor(mContext.getResources().getColor(R.color.gray_cc));
         }
 
-        // Chosen rows show the is_chosen icon on a pink background. Other rows hide it and use
-        // white.
-        if (commodityItem.is_chosen) {
+        // Chosen rows that are not disabled show the is_chosen icon on a pink background. Other
+        // rows, including disabled rows that still carry is_chosen, hide it and use white.
+        if (commodityItem.is_chosen && 0 == commodityItem.is_disabled) {
             isChosenIv.setVisibility(View.VISIBLE);
             rl.setBackgroundColor(mContext.getResources().getColor(R.color.pink));
         } else {
@@ -91,6 +92,8 @@
     /**
      * The item passed in need not be the same object as the row, because matching is by dish_id
      * with equals. A dishItem whose id matches nothing changes no row but still triggers a redraw.
+     * A dishItem whose is_disabled is not 0 never makes its row chosen and never clears the choice
+     * held by another row.
      */
     public void setSelectedPosition(CommodityInfo dishItem) {
         if (PatchProxy.isSupport(new Object[]{dishItem}, this, changeQuickRedirect, false, 4039, new Class[]{CommodityInfo.class}, Void.TYPE)) {
@@ -98,12 +101,15 @@
         } else {
             boolean isChosen = false;
             String chosenId = "";
+            // A disabled item cannot be chosen, whatever is_chosen it carries, so a matching row
+            // keeps is_chosen false when is_disabled is not 0.
+            boolean chosenAllowed = dishItem.is_chosen && 0 == dishItem.is_disabled;
             // If several rows share the id, each is updated, and isChosen and chosenId come from
             // the last one.
             for (CommodityInfo commodityItem : mGroup) {
                 if (commodityItem.dish_id.equals(dishItem.dish_id)) {
                     commodityItem.is_disabled = dishItem.is_disabled;
-                    commodityItem.is_chosen = dishItem.is_chosen;
+                    commodityItem.is_chosen = chosenAllowed;
                     commodityItem.disabled_reason = dishItem.disabled_reason;
                     commodityItem.left_num = dishItem.left_num;
                     commodityItem.dish_name = dishItem.dish_name;
@@ -113,8 +119,9 @@
                 }
             }
 
-            // Example: with rows A (chosen) and B, passing B with is_chosen true updates B and
-            // then clears A. Passing B with is_chosen false only updates B and leaves A chosen.
+            // Example: with rows A (chosen) and B, passing B with is_chosen true and is_disabled 0
+            // updates B and then clears A. Passing B with is_chosen false, or with is_disabled not
+            // 0, only updates B, leaves B unchosen and leaves A chosen.
             if (isChosen) {
                 for (CommodityInfo dishItem1 : mGroup) {
                     if (!chosenId.equals(dishItem1.dish_id)) {
